Choosing an environment in the developer tools screen finishes the app and ends its process, leaving the developer on the home screen to find the icon and open it again. Anyone comparing environments repeats that every time, and the sudden exit looks much like a crash.

After an environment is chosen, the app should come back by itself at its normal launch screen, still in a new process so that nothing from the old environment stays in memory. Where the installed app has no launch screen to open, it should just close, as it does today.

The completion of an environment choice is wired to `killApplication` through `onSelectEnvironmentComplete`. That function calls `requireActivity().finishAffinity()` and then `exitProcess(0)`. Its comment states the intent: the next launch has to begin from a new process. The process does end, but nothing asks the system to open the app again, so the "next launch" is left entirely to the person holding the device.

The new process is the part worth keeping. Whatever was built for the previous environment, probably network clients and singletons, lives as long as the process does, so recreating the activity or navigating back to a first screen would risk mixing old and new configuration. I therefore keep `exitProcess(0)` as the last step in every case and only change what happens just before it.

To reopen the app I need its entry point, and this fragment should not hard-code an activity class for that. The package manager already knows it: `getLaunchIntentForPackage` with the app's own package name returns the launch intent, and its component is all I need. `Intent.makeRestartActivityTask` turns that component into a main/launcher intent carrying the new-task and clear-task flags. Clearing the task does the job `finishAffinity` does now, so the restart path does not need both. Scheduling an alarm to relaunch later is the other common approach, but it adds a delay and timing rules for no gain here, since the app is in the foreground when the choice is made.

Order matters. `startActivity` hands the request to the system before it returns, and the process exits immediately afterwards. If the callback arrives on the main thread, as a Compose callback normally does, the old process gets no chance to run the launch activity itself, and the system should bring it up in a fresh process. This hand-over is worth trying on the oldest and newest supported Android versions, because it rests on platform behaviour that the code cannot enforce.

The launch lookup can return null, for instance in a build whose manifest declares no launcher activity. In that case I fall back to the present behaviour: `finishAffinity` so no activity is left on screen, then exit. Skipping the restart silently without finishing the activities would be worse, because the system might then try to restore the screen beneath after the process dies. A missing component on the intent takes the same fallback.

Take a package `com.example.app` whose launcher activity is `MainActivity`. Today, choosing an environment finishes the activities and exits with status 0, and the developer sees the home screen. With the new behaviour, `createRestartIntent` yields an intent for `MainActivity` with the new-task and clear-task flags, `startActivity` receives it, the process exits with status 0, and the app reappears at `MainActivity`. For the same package without a launcher activity, `createRestartIntent` gives null, and the outcome is exactly today's: activities finished, exit status 0, nothing reopened.

The callback keeps its shape, a function with no parameters and no result, so `DevToolsScreen` needs nothing new. `killApplication` is private, so replacing it with `restartApplication` affects nobody outside, and the generated Hilt injector only refers to `DevToolsFragment` as a type, which stays as it is. The comment at the top of the file says the completion shuts the app down, so it has to be reworded too. How the chosen environment is saved is not this fragment's concern, but an asynchronous write still pending at exit would be as exposed as it is now; that remains to be checked in the view model.

A test should pin down the intent more than the exit, since `exitProcess` would take the test process with it. With a launcher activity registered, the restart intent should name that component and carry both flags; with none registered, it should be null. The full path is best confirmed by hand: choose an environment, see the launch screen return, check that the process id has changed, and press back to make sure the developer tools screen is no longer underneath.

@@ -2,10 +2,12 @@
  * Hosts a Compose-based developer tools screen inside a fragment. It takes four state flows from a
  * Hilt-provided view model and passes them, along with view-model callbacks, into DevToolsScreen
  * under MdcTheme. The one callback not routed to the view model is the environment-selection
- * completion, which shuts the app down.
+ * completion, which restarts the app in a new process, or only shuts it down when the app has no
+ * launch screen to open.
  */
 package com.elteren.burner.features.dev.tools.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,7 @@
                         leversUiState = leversUiState,
                         onEnvironmentClick = viewModel::onEnvironmentClick,
                         onLeverCheckedChanged = viewModel::onLeverCheckedChanged,
-                        onSelectEnvironmentComplete = ::killApplication,
+                        onSelectEnvironmentComplete = ::restartApplication,
                         notificationPromptPreferences = preferences,
                         onResetCooldown = viewModel::onResetCooldown,
                         onClearAllNotificationData = viewModel::onClearAllNotificationData
@@ -60,12 +62,34 @@
     }
 
     /**
-     * Runs after an environment is chosen, so the next launch begins from a new process.
+     * Runs after an environment is chosen, so the app comes back at its launch screen in a new
+     * process. Without a launch screen to open, the app only closes.
      */
-    private fun killApplication() {
-        // Closes every activity in this task below and including the current one, so that no
-        // activity is left on screen when the process ends.
-        requireActivity().finishAffinity()
+    private fun restartApplication() {
+        val restartIntent = createRestartIntent()
+        if (restartIntent != null) {
+            // The system takes over the request before this call returns, so the process can end
+            // right after it. The intent clears the task, which removes the current activities.
+            startActivity(restartIntent)
+        } else {
+            // Closes every activity in this task below and including the current one, so that no
+            // activity is left on screen when the process ends.
+            requireActivity().finishAffinity()
+        }
+        // Ends the process in both cases, so nothing built for the old environment survives.
         exitProcess(0)
     }
+
+    /**
+     * Builds an intent that opens the app's launch screen in a cleared task, or returns null when
+     * the installed app declares no such screen.
+     */
+    private fun createRestartIntent(): Intent? {
+        val context = requireContext()
+        val launchComponent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+        return Intent.makeRestartActivityTask(launchComponent)
+    }
 }
